The font list renderer in the HTML editor can throw while the list is being painted. Today it fails on input it does not expect:
- a list value that is not a string, or a null value that reaches the font preview branch;
- a font whose name is empty;
- a locale name that has not been set yet;
- a system property that is not defined.

An exception inside a cell renderer breaks painting of the whole chooser and recurs on every repaint. The renderer should fall back to a plain, readable cell in these cases. Valid font names should render exactly as they do today.

Both rendering paths in this class assume their input is well formed. Each starts by casting `value` to `String`. It then builds a font from that name and picks the label font from a chain of conditions on `HTMLEditor.localeName`, `forceListFont`, `previewFonts` and the decoded font. None of these assumptions is checked, so any surprise becomes an exception thrown from inside Swing's painting code.

The first weak spot is the type of `value`. The opening check `((String)value).startsWith(...)` runs whenever `value` is non-null. If anything other than a string is ever put into the list model, for example a placeholder object, the renderer throws a `ClassCastException` right there. I want a non-string value to show as its own text with the normal selection colours and no font preview. The same guard belongs at the top of `renderFontCell`, which has the identical cast.

The second weak spot is null in `getListCellRendererComponent`. A null value skips the opening check and becomes a font name through string concatenation. If the decoded font passes the name checks, it reaches the preview branch. That branch evaluates `((String)value).startsWith(...)` unless the locale or the force flag sends it elsewhere first. On null, that is a `NullPointerException`. I do not want to change what null renders today on the earlier branches, because a combo box asks for the null cell when nothing is selected. So I only add `value != null` in front of the two casts in the preview condition. A null value then falls through to the list's font, or to the decoded default font when `editor.fontsList` is still null.

The same preview condition takes `f.getName().charAt(0)`. That throws if the decoded name is empty, which nothing in the class rules out. A length check before it lets such a font skip the preview and take the next fallback.

`HTMLEditor.localeName` is read with `startsWith` in both methods and is never checked for null. It is a static field on the editor, so it is probably filled in during start-up. A list repaint before that point would still throw. I read it once per method through a small static helper that returns an empty name while the field is null. Three expressions in the first method and two in `keepCurrentFont` then use that local instead of the field.

In `renderFontCell` the `try` around `System.getProperty` looks protective, but it only guards the reads. `getProperty` returns null for a property that is not defined. The later `os.toLowerCase()` and `osname.startsWith(...)` run outside the `try`, so a missing property still throws. The one-argument form is the cause, so the fix is to use the two-argument `System.getProperty(key, "")`. Both variables then stay non-null whether the property is missing or the read itself fails. I leave the existing `catch (Throwable th)` alone. It already swallows whatever the reads throw, and narrowing it now would change which failures escape. I only add a comment saying the defaults stand in that case.

The fallback cell appears in both methods, so I put it in one private helper. It sets the text and the usual colours and returns the label. I could have returned `this` after an early `setText`, as the existing early branches do. But those branches repeat the same two colour lines, and a fourth copy in each method would just invite drift. The helper does not touch the font, so the label keeps whatever font it had, as the existing fallbacks partly do too. I do not convert the existing early returns to the helper, because that would be churn unrelated to error handling.

Two examples. Suppose the model holds `Integer.valueOf(12)`. Today the first line of `getListCellRendererComponent` throws `ClassCastException` and the list stops painting. With the guard, the cell shows "12" in black on white, or white on the highlight colour when selected. Second example: a null value where the decoded font passes the name checks, the locale does not match, and `forceListFont` is false. Today it throws `NullPointerException` at the preview condition. Afterwards that condition is false, and the cell takes `editor.fontsList.getFont()` when the list exists. Otherwise it takes the decoded default. The text it shows is the same null text `setText((String)value)` set before.

Some things stay exactly as they are. The branch for values matching the opening prefix is unchanged. So are the unknown-font branch with its translated text and the whole preview decision for ordinary string values. When the locale name is set, `currentLocaleName()` returns the same string the field holds, so every `startsWith` comparison sees the same input as before. The platform check only changes when a property was missing, and then it now evaluates instead of throwing. No public names change. `HTMLEditor` still constructs the renderer with `new FontListCellRenderer(this)`, and both methods keep their signatures.

A test should drive both methods with a non-string value and assert that no exception escapes and that the label text is the value's `toString()`. It should call `getListCellRendererComponent` with null while `previewFonts` is on and `forceListFont` is off, and with `HTMLEditor.localeName` set to null, and check that both return the label. For `renderFontCell`, it is worth running once with the OS properties cleared, under a test that restores them afterwards. It should also confirm that an ordinary installed family name still gets its own font when previewing is enabled, so the fallbacks have not swallowed the normal path.

@@ -24,6 +24,12 @@
   public Component getListCellRendererComponent(JList list, Object value,
                                                 int index, boolean isSelected,
                                                 boolean cellHasFocus) {
+
+    // only strings are font names; anything else would fail the casts below
+    if (value != null && !(value instanceof String)) {
+      setOpaque(true);
+      return plainCell(value.toString(), isSelected);
+    }
 
     if( value != null && ((String)value).startsWith(unscramble("")) ) {
       setOpaque(true);
@@ -52,15 +58,18 @@
       setText((String)value);
 
     // with these settings the label keeps its current font
-    if (!HTMLEditor.localeName.startsWith(unscramble("")) &&
-        !HTMLEditor.localeName.startsWith(unscramble(""))) {
+    String locale = currentLocaleName();
+    if (!locale.startsWith(unscramble("")) &&
+        !locale.startsWith(unscramble(""))) {
       if (HTMLEditor.forceListFont)
         setFont(Font.decode(unscramble("")));
-      else if (HTMLEditor.localeName.startsWith(unscramble("")))
+      else if (locale.startsWith(unscramble("")))
         setFont(Font.decode(unscramble("")));
-      else if (!((String)value).startsWith(unscramble("")) &&
+      else if (value != null &&
+               !((String)value).startsWith(unscramble("")) &&
                !((String)value).startsWith(unscramble("")) &&
                editor.previewFonts &&
+               f.getName().length() > 0 &&
                f.canDisplayUpTo(Character.toString(f.getName().charAt(0))) == -1)
         setFont(f);
       else if (editor.fontsList != null)
@@ -79,6 +88,12 @@
   public Component renderFontCell(JList list, Object value,
                                   int index, boolean isSelected,
                                   boolean cellHasFocus) {
+
+    // only strings are font names; anything else would fail the casts below
+    if (value != null && !(value instanceof String)) {
+      setOpaque(true);
+      return plainCell(value.toString(), isSelected);
+    }
 
     if( value != null && ((String)value).startsWith(unscramble("")) ) {
       setOpaque(true);
@@ -109,16 +124,19 @@
     String os = "";
     String osname = "";
     try {
-      os = System.getProperty(unscramble(""));
-      osname = System.getProperty(unscramble(""));
+      // undefined properties read as empty so the checks below never see null
+      os = System.getProperty(unscramble(""), "");
+      osname = System.getProperty(unscramble(""), "");
     } catch (Throwable th) {
+      // the properties cannot be read; the empty defaults stand
     }
 
     // with these settings the label keeps its current font
+    String locale = currentLocaleName();
     boolean keepCurrentFont = os.toLowerCase().indexOf(unscramble("")) != -1 &&
                               osname.startsWith("") &&
-                              (HTMLEditor.localeName.startsWith(unscramble("")) ||
-                               HTMLEditor.localeName.startsWith(unscramble("")));
+                              (locale.startsWith(unscramble("")) ||
+                               locale.startsWith(unscramble("")));
     if (!keepCurrentFont) {
       if (f.canDisplayUpTo(f.getName()) != -1)
         setFont(Font.decode(unscramble("")));
@@ -132,6 +150,21 @@
     setForeground(isSelected ? Color.white : Color.black);
 
     return this;
+  }
+
+  // Shows the text with the usual colours and no font preview, used as a
+  // fallback for values that cannot be rendered as a font name
+  private Component plainCell(String text, boolean isSelected) {
+    setText(text);
+    setBackground(isSelected ? SystemColor.textHighlight : Color.white);
+    setForeground(isSelected ? Color.white : Color.black);
+    return this;
+  }
+
+  // The editor's locale name, or an empty name while it is not yet known
+  private static String currentLocaleName() {
+    String locale = HTMLEditor.localeName;
+    return locale != null ? locale : "";
   }
 
   // XORs every character with a repeating five-value key
